An MNP info update carries its olo code as an id and a value that only make sense together, yet the builder accepts them only one at a time. A builder that is used again with a new id silently keeps the previous value, and the resulting request describes a code that does not exist. Callers should be able to set the olo code as a single unit, clear it as a unit, and read it back from a request the same way. The existing separate setters and getters must behave as they do now, and the JSON sent must not change.

The request carries an olo code as two values, `oloCodeId` and `oloCodeValue`. The header comment describes it as one code given both as an id and as a value, so in meaning it is one thing. In the builder, though, the halves are two unrelated fields with two unrelated setters, and nothing in the type tells a caller that changing one calls for changing the other.

The weak spot is the way overwriting works. Each setter replaces its own value and leaves everything else alone, and building copies whatever the builder holds at that moment. For the flags and the phone number that is exactly right. For the olo code it means a half update is indistinguishable from a full one, and the request that comes out looks perfectly well formed.

Take a builder that gets `oloCodeId(1)` and `oloCodeValue("A")` and is built, then gets `oloCodeId(2)` and is built again. Under the present lines the second request holds id 2 and value "A". No exception is thrown and neither olo code field is null, so nothing downstream on the client has a reason to object. The server would receive a pair that nobody chose.

I want a small immutable type, `OloCode`, holding the id and the value, with a builder setter that takes it whole. With it, the second step of that example becomes `oloCode(new OloCode(2, "B"))`, and the request holds 2 and "B". There is no way to replace the id through that setter while forgetting the value, because the constructor asks for both.

The obvious alternative is to make `oloCodeId` clear the value whenever the id changes. That would break the harmless sequence of value first and id second: `oloCodeValue("A")` followed by `oloCodeId(1)` gives 1 and "A" today, and would give 1 and null. The header promises that setters can be called in any order, so I rule that out and leave the two single setters with the results they have.

A setter with two parameters and no new type would also fix the writing side. It does nothing for reading, however, and a screen that lets someone pick an operator probably wants to hand the choice around as one object anyway. A type covers both directions at the cost of a few lines, so I prefer it.

Inside the builder I replace the two fields with one `OloCode` field that starts out as an empty code, with both halves null. Keeping the old fields beside the new one would leave two places claiming to know the current code and would need a rule for which one wins. With a single field the last call simply wins. `oloCodeId(2)` after `oloCode(new OloCode(1, "A"))` makes a new code from 2 and the held "A", which is precisely how the separate setters behave today when mixed.

Because `OloCode` has final fields and no setters, the single setters must create a fresh instance instead of changing the held one. That matters when a caller passes the same code to two builders: changing the id on one builder must not reach into the other. It also means the code object a caller keeps for itself never changes behind its back.

Null needs a decision. The constructor of the request reads the id and value through the builder's code, so a null there would fail with a `NullPointerException` at build time, far from the call that caused it. The other setters accept null as a way to unset a value, and I want the new one to read the same way, so `oloCode(null)` goes back to the empty code and both halves end up null.

Reading mirrors this. `getOloCode()` returns null when neither half is set, just as the other getters return null for something never set. If only one half is set, for example by calling `oloCodeId(7)` alone, it returns a code with id 7 and a null value. Hiding such a half filled code behind null would lose information that `getOloCodeId()` still reports. It also means passing the result straight into another builder's `oloCode` reproduces both halves in every case, including the empty one.

The wire format has to stay put. The request keeps its own flat `oloCodeId` and `oloCodeValue` fields, and the constructor unpacks the code into them. Gson works from fields and not from getters, so `getOloCode()` adds nothing to the body, and `OloCode` is never the type of a field on the request itself. I do not store an `OloCode` there, since that would introduce a nested object the server probably does not understand.

Existing callers are unaffected. `SimActivationRepository` creates the request with `new UpdateMnpInfoRequestDTO.Builder()`, and `ActivationApi` takes the finished object as a request body. The builder's constructor, the single setters and the existing getters keep their signatures, so that code compiles as it stands. Whether the repository ought to move to the combined setter is a separate question, to be answered by checking where it gets the id and value from.

The comments need care as well. The header says the setters can be called in any order, which stops being entirely true once one setter covers what two others also cover: `oloCodeId(2)` before `oloCode(new OloCode(1, "A"))` leaves 1, while after it leaves 2. I state that exception in the header, and the builder's own comment spells out which setter overwrites which half.

A test should pin the reuse case first: build with 1 and "A", set a whole code of 2 and "B", build again, and check that the second request has 2 and "B" while the first still has 1 and "A". Next come the mixed orders of single and combined setters, `oloCode(null)` after a set code, and `getOloCode()` for the empty, half filled and full cases. A last test should serialise a request made through the combined setter and one made through the single setters with the same values, and expect identical JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries six values for an MNP info update: an incoming iccid and phone number, two Boolean
- * flags, and an olo code given both as an id and as a value. Instances are made only through the
- * nested Builder, whose chained setters can be called in any order. build then copies the
+ * flags, and an olo code given both as an id and as a value. The two halves of the olo code can
+ * be set and read together as one OloCode, but stay two separate values in the JSON model.
+ * Instances are made only through the nested Builder, whose chained setters can be called in any
+ * order, except that the olo code setters overwrite each other's values. build then copies the
  * builder's current values through the private constructor, and any value never set stays null in
  * the JSON model.
  */
@@ -45,6 +47,17 @@
         return iccidIn;
     }
 
+    /**
+     * The olo code as one value, or null when neither its id nor its value is set. When only one
+     * half is set, the other half of the returned code is null.
+     */
+    public OloCode getOloCode() {
+        if (oloCodeId == null && oloCodeValue == null) {
+            return null;
+        }
+        return new OloCode(oloCodeId, oloCodeValue);
+    }
+
     public Integer getOloCodeId() {
         return oloCodeId;
     }
@@ -70,21 +83,21 @@
         phoneNumberIn = builder.phoneNumberIn;
         flagCreditTransfer = builder.flagCreditTransfer;
         isRic = builder.isRic;
-        oloCodeId = builder.oloCodeId;
-        oloCodeValue = builder.oloCodeValue;
+        oloCodeId = builder.oloCode.id;
+        oloCodeValue = builder.oloCode.value;
     }
 
     /**
      * Each setter overwrites its value and returns the same builder, so calling one twice keeps
-     * the last value.
+     * the last value. oloCode overwrites the id and the value of the olo code together, while
+     * oloCodeId and oloCodeValue each overwrite one of them and keep the other.
      */
     public static final class Builder {
         private String iccidIn;
         private String phoneNumberIn;
         private Boolean flagCreditTransfer;
         private Boolean isRic;
-        private Integer oloCodeId;
-        private String oloCodeValue;
+        private OloCode oloCode = OloCode.EMPTY;
 
         public Builder() {
         }
@@ -111,13 +124,22 @@
             return this;
         }
 
+        /**
+         * Sets the id and the value of the olo code in one step, so neither can be left over from
+         * an earlier code. Passing null clears both.
+         */
+        public Builder oloCode(OloCode val) {
+            oloCode = val == null ? OloCode.EMPTY : val;
+            return this;
+        }
+
         public Builder oloCodeId(Integer val) {
-            oloCodeId = val;
+            oloCode = new OloCode(val, oloCode.value);
             return this;
         }
 
         public Builder oloCodeValue(String val) {
-            oloCodeValue = val;
+            oloCode = new OloCode(oloCode.id, val);
             return this;
         }
 
@@ -126,4 +148,32 @@
             return this;
         }
     }
+
+    /**
+     * The id and the value of one olo code, kept together. Instances never change, so the same one
+     * can be passed to several builders. This class is not part of the JSON model: the request
+     * copies both halves into its own fields.
+     */
+    public static final class OloCode {
+        /**
+         * Stands for an olo code that is not set.
+         */
+        private static final OloCode EMPTY = new OloCode(null, null);
+
+        private final Integer id;
+        private final String value;
+
+        public OloCode(Integer id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
